Every exception record carries the complete stack text, however long it is, and whoever sets up the dumper has no way to bound it. Deep or chained exceptions can make records needlessly large. Let the setup code choose a maximum stack length in characters, cutting between lines where possible and stating how much was left out. Without a chosen limit, or with zero or a negative one, records must stay as they are.

The record takes its stack from getStack(ex) and stores the result directly, next to the code, the messages and the trace id. Nothing between that call and the assignment looks at the length, so a deeply nested exception puts its whole text into the record. The class also declares no constructor, so code that creates a dumper cannot express a preference. The size of a record is therefore decided entirely by the exception that happened to be thrown.

I want the limit to be chosen at construction, because it is a property of the installation and not of a single exception. The dispatcher installs this class with new DcExDumper() as the exception rule, so that form has to keep compiling and keep its results. Once I declare a constructor with an int, the implicit one disappears, so I write the empty constructor out and let it pass 0, meaning no limit. I apply the limit where the record is filled and not inside getStack, since a direct caller of that method asks for the stack itself and should still get all of it. A fixed built-in maximum would be simpler, but it would silently shorten records that are complete today.

The cut should fall between lines, because half a frame is hard to read. Searching backwards for a newline from index maxStackLength finds the last line that fits entirely, including one that ends exactly at the limit. Take a stack of "A", "BB" and "CCCC" joined by newlines, which is 9 characters. Today the record holds all 9. With a limit of 6 the search finds the newline at index 4, so the record keeps "A" and "BB" and then a line reading "... 5 more characters". With no limit, or a limit of 9, the text comes through untouched.

If the first line alone exceeds the limit, there is no newline to use, and I cut inside the line: "ABCDEFGH" with a limit of 5 gives "ABCDE" followed by "... 3 more characters". The closing note comes on top of the limit, so a text that is only slightly too long can end up a little longer than before; for limits of a realistic size that does not matter. A null stack passes through as null. Keeping the head means that a cause printed at the end is probably the first thing lost, which is why the limit stays optional and the note tells the reader that text is missing. A cut inside a line could also split a surrogate pair, which I accept for such a rare case.

The trace id is generated from the exception and not from the stack text, so the limit does not enter into it. A test should pin down that the empty constructor, zero and a negative value all leave a long stack whole, that a text of exactly the limit is unchanged, that a newline sitting right at the limit keeps the full line before it, and that an overlong first line is cut at the limit with the right count. It should also check that getStack on a limited dumper still returns the complete text.

@@ -25,6 +25,33 @@
      * again while the finder keeps returning null.
      */
     public IBackendLogService backendLogService;
+
+    private final int maxStackLength;
+
+    public DcExDumper() {
+        this(0);
+    }
+
+    /**
+     * Limits the stack text of each record to maxStackLength characters, not counting the closing
+     * note about the omitted part. Zero or a negative value keeps the whole text.
+     */
+    public DcExDumper(int maxStackLength) {
+        this.maxStackLength = maxStackLength;
+    }
+
+    private String limitStack(String stack) {
+        if (maxStackLength <= 0 || stack == null || stack.length() <= maxStackLength) {
+            return stack;
+        }
+        // Cuts after the last line that fits entirely; a first line longer than the limit is cut
+        // at the limit itself.
+        int end = stack.lastIndexOf('\n', maxStackLength);
+        if (end <= 0) {
+            end = maxStackLength;
+        }
+        return stack.substring(0, end) + "\n... " + (stack.length() - end) + " more characters";
+    }
 
     public final IBackendLogService getBackendLogService() {
         if (backendLogService == null) {
@@ -78,7 +105,8 @@
         record.message = ex.getDescriber();
         record.subCode = ex.getPluginCode();
         record.subMessage = ex.getPluginMessage();
-        record.stack = getStack(ex);
+        // Only the record is shortened; getStack itself always returns the whole text.
+        record.stack = limitStack(getStack(ex));
         // The trace id is computed per call, so serializing the same exception twice yields two
         // different ids.
         record.traceId = generateTraceId(ex);
